When loading the alerts for an account category fails, the user gets a dialog that says to try again, but nothing on the screen can do so. The alerts are requested only once, when the view model is created. After the dialog is closed, a failed load also looks exactly like a category without alerts.

Let the screen find out that the last load failed, also after the dialog is dismissed, and let it ask for another attempt. A new attempt should show the loading state again. Requests made when nothing has failed should have no effect, and screens that never retry should behave as they do today.

The view model calls getAvailableAlertsFlow in exactly one place, inside the init block, so the alerts are requested once per instance. A failure result becomes an AccountAlertsList with emptyList() and the dialog from buildOopsDialogViewState. The message of that dialog is oops_something_went_wrong_please_try_again, yet neither the dialog nor the view model offers a way to follow that advice. If the flow ends after a failure, which is probably the case for a simple request, the instance stays on its empty list for the rest of its life.

There is a second gap behind the first one. cancelDialog clears the dialog and keeps the list, so after a failure the state becomes an empty list with a null dialogState. A successful result with no alerts produces exactly the same state. A screen that wanted to show a retry button would therefore have nothing to base it on once the user has pressed OK. Adding only a function that reloads would leave that question open, so I want to expose both the fact that the last result failed and the action itself.

For the fact, I add canRetry, a NonNullMutableLiveData<Boolean> that starts as false and sits next to viewState with the same internal visibility. Putting a flag into AccountAlertsList would also work, but that class is declared elsewhere and other code may construct it, so a separate value keeps this change local. canRetry is set in an onEach step ahead of the existing map. Every result updates it: true for Failure, false for anything else. The mapping to view states stays as it is.

For the action, I add a public retry next to cancelDialog. It returns early unless canRetry is true. Otherwise it sets canRetry to false, puts viewState back to Loading and starts the collection again. The guard matters because a quick double tap would otherwise restart a request that is already running. It also means that a stray call during the very first load, or while a good list is on screen, does not throw away what the user sees.

I considered making cancelDialog start the new attempt, since OK is the only button. That would change what dismissing means: a user without a connection would close the dialog, get another failure and face the same dialog again, with no way to stay on the screen in peace. Adding a second button to the dialog is another idea, but it depends on what ConfirmationDialogViewState supports, which would have to be checked first. A separate retry leaves the choice of control to the screen.

The collection itself moves from init into a private collectAlerts, which init and retry both call. I keep the Job returned by launch in alertsJob and cancel it before starting a new one. The flow may stay open after a failure, for instance if it observes a local store, and two live collections would then both write to viewState. With the cancellation, only the newest one does. A chain based on flatMapLatest would give the same guarantee, but it needs an experimental opt-in and a trigger flow, which is more machinery than one nullable Job.

Declaration order needs some care here. Kotlin runs property initializers and init blocks from top to bottom, so alertsJob and canRetry must both be declared above init. If alertsJob stood below it, its null initializer would run after collectAlerts had stored the first job, and that job could never be cancelled. canRetry would be worse, because viewModelScope normally starts work immediately on the main thread and a result could arrive before the property exists. I leave a short comment on this, since the order looks arbitrary otherwise.

Take a failure followed by OK. Under the present lines viewState goes from Loading to an empty list with a dialog, and then to an empty list with dialogState null, where it remains unless the flow emits again. Under the new lines viewState takes the same steps, but canRetry is true from the failure onwards and dismissing the dialog does not touch it. A success with zero alerts also ends in an empty list with dialogState null, but there canRetry is false, so the two cases can be told apart.

Now suppose the screen calls retry after that failure and the second attempt returns two alerts. canRetry becomes false, viewState becomes Loading, and then the list holds the two alerts with dialogState null. If the second attempt fails instead, the dialog appears again and canRetry returns to true, so the user can try as often as needed. Calling retry while the dialog is still open is fine too, because Loading replaces the whole state and the dialog goes with it.

The comments need attention as well. The one on viewState says that it changes only when the flow emits, which cancelDialog already contradicts and retry will too once it writes Loading, so I reword it. The comment at the top of the file should mention canRetry and retry. AccountAlertsListFragment obtains its view model through Factory.create with an account and a category, and neither that signature nor the constructor changes. The fragment still has to observe canRetry and call retry before users see a control for it, and until then it behaves as before.

Tests should drive a use case whose flow fails first and succeeds on the second call. They should pin down that canRetry is true after the failure and still true after cancelDialog, that retry passes through Loading to the list, and that an empty success leaves canRetry false. One test should call retry during the first load and after a success, and check that the flow is requested only once. Another should keep the first flow open, retry, and verify that a late emission from it no longer reaches viewState.

@@ -3,7 +3,8 @@
  * it starts collecting the use case's alert flow in viewModelScope, so collection ends when the
  * ViewModel is cleared. Each emission is mapped to an AccountAlertsList state that replaces
  * viewState. A failure result produces an empty list plus an error dialog, and cancelDialog later
- * clears that dialog while keeping the list. Factory holds the use case and builds a provider
+ * clears that dialog while keeping the list. A failure also sets canRetry, and retry then shows
+ * Loading and starts the collection again. Factory holds the use case and builds a provider
  * factory for each account and category.
  */
 package com.welnemex.android.alertconfig.presentation
@@ -19,8 +20,10 @@
 import com.welnemex.android.common.ui.asStringProvider
 import com.welnemex.android.common.ui.dialog.ConfirmationDialogViewState
 import com.welnemex.android.common.ui.viewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AccountAlertsListViewModel(
@@ -30,14 +33,34 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and changes only when the flow emits, so the screen shows Loading until
-     * the first result arrives.
+     * Starts as Loading and returns to Loading when retry starts a new attempt, so the screen
+     * shows Loading until the first result of the current attempt arrives.
      */
     internal val viewState = NonNullMutableLiveData<AccountAlertsListViewState>(AccountAlertsListViewState.Loading)
 
+    /**
+     * True when the latest result was a failure and no new attempt has started since. Closing the
+     * error dialog does not change it, so the screen can keep offering a retry afterwards.
+     */
+    internal val canRetry = NonNullMutableLiveData<Boolean>(false)
+
+    // Declared above init, like canRetry, because initializers run in order: further down, the
+    // null would overwrite the job of the first collection.
+    private var alertsJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        collectAlerts()
+    }
+
+    private fun collectAlerts() {
+        // The flow may still be open after a failure, so the previous collection is cancelled to
+        // keep a single writer of viewState.
+        alertsJob?.cancel()
+        alertsJob = viewModelScope.launch {
             getAvailableAccountAlertsForCategoryUseCase.getAvailableAlertsFlow(accountId, categoryId)
+                .onEach { result ->
+                    canRetry.value = result is GetAvailableAccountAlertsForCategoryResult.Failure
+                }
                 .map { getAvailableAccountAlertsForCategoryResult ->
                     when (getAvailableAccountAlertsForCategoryResult) {
                         is GetAvailableAccountAlertsForCategoryResult.Success -> {
@@ -49,7 +72,8 @@
                         is GetAvailableAccountAlertsForCategoryResult.Failure -> {
                             // The whole state is replaced rather than updated, so a failure that
                             // follows a success also drops the alerts shown before and leaves an
-                            // empty list with the dialog.
+                            // empty list with the dialog. Once the dialog is closed, only canRetry
+                            // tells this state apart from a category without alerts.
                             AccountAlertsListViewState.AccountAlertsList(
                                 alerts = emptyList(),
                                 dialogState = buildOopsDialogViewState()
@@ -60,6 +84,20 @@
                     viewState.value = viewStateToEmit
                 }
         }
+    }
+
+    /**
+     * Requests the alerts again after a failure. Does nothing unless canRetry is true, so repeated
+     * calls do not restart a running attempt and a loaded list is not thrown away.
+     */
+    fun retry() {
+        if (canRetry.value != true) {
+            return
+        }
+        canRetry.value = false
+        // Replacing the whole state also removes an error dialog that is still open.
+        viewState.value = AccountAlertsListViewState.Loading
+        collectAlerts()
     }
 
     fun cancelDialog() {
@@ -83,6 +121,7 @@
     fun buildOopsDialogViewState(): ConfirmationDialogViewState {
         return ConfirmationDialogViewState(
             title = R.string.oops.asStringProvider(),
+            // Trying again is not a dialog action. The screen offers it through canRetry and retry.
             message = R.string.oops_something_went_wrong_please_try_again.asStringProvider(),
             positiveButtonText = R.string.ok.asStringProvider()
         )
